The face config screen can only be driven by touch. A tap on the preview over a selection sets the model to that selection's candidate id. On a watch, though, the natural way to move between targets is the rotary bezel or crown, and keyboards or accessibility tools send navigation keys. Today none of these do anything. The screen should let the rotary input and the navigation keys step through the selections in order and highlight one, and let centre or enter choose it exactly as a tap would. Subclasses should be able to show the highlight, and it should survive the activity being recreated.

Today the only way to choose a selection is a touch. The file's own header explains the mechanism. ACTION_DOWN over a selection is claimed so that the gesture's ACTION_UP reaches the view. touchSelection then maps the point into the 360x360 design space, finds the first selection whose bounds contain it, and writes that selection's candidate id into model.getData(), where the observers from observeComplications pick it up. Nothing in the screen reacts to a rotary scroll or a key press, so on a watch with a bezel or crown, or for anyone using a keyboard or a switch device that sends navigation keys, the config screen is a dead picture.

What is wanted is a second input path that ends in the same place. It should carry some notion of "the current selection" that can be moved one step at a time, and a confirm action that writes the id the way a tap does. The selections list is already the natural order for this. Its field comment says it is checked in list order and that the first-added selection wins overlaps, so subclasses already think of it as ordered. Stepping through it in list order needs no new ordering concept.

I will keep the highlight as a plain index into selections, with -1 meaning none. An index rather than a reference to the SelectionItem makes wrapping trivial and makes saving state a single int. The list is filled once by createSelections, before anything could move the index. Even so, I check the index against selections.size() every time it is used rather than trusting it, because a subclass could touch the list later.

For the rotary input I override the activity's onGenericMotionEvent. Unconsumed generic motion events end up there, and I do not need to make the WatchfaceView focusable or give it its own listener. Installing a listener on the view would mean competing with whatever the face does with the view. I only react to ACTION_SCROLL from InputDevice.SOURCE_ROTARY_ENCODER. A mouse wheel on an emulator is a different source, and I would rather not reinterpret it. The sign of AXIS_SCROLL picks the direction. A clockwise turn reports a negative value, so a negative delta steps forward and a positive one backward. A zero delta is ignored.

Each scroll event moves by exactly one place, whatever its magnitude. Accumulating fractional scroll would feel smoother on a high-resolution crown. But with a handful of complication slots, a per-event step is predictable, and it is the behaviour a test can pin down. If the list is empty, moveFocus returns false, and the event goes on to super so it is not swallowed for nothing.

Keys go through onKeyDown. KEYCODE_NAVIGATE_NEXT, DPAD_DOWN and DPAD_RIGHT step forward. KEYCODE_NAVIGATE_PREVIOUS, DPAD_UP and DPAD_LEFT step back. DPAD_CENTER and ENTER confirm. I leave out TAB on purpose: shift-tab would need modifier handling to go backwards, and getting it half right is worse than not claiming it. Every branch falls through to super.onKeyDown when it does nothing. That matters for ENTER with nothing highlighted, and for the back key, which has to keep closing the screen.

The confirm path must behave exactly like a tap, so I pull the model write out of touchSelection into a small select(SelectionItem) helper that both paths call. The existing comment about setting even when the id repeats, because LiveValue notifies on every set, moves with that line and stays true. Confirming the same selection twice notifies the observers twice, just as two taps do today.

A touch should also move the highlight. Otherwise a user who taps the top slot and then turns the bezel would jump to wherever the highlight was left. In touchSelection the touched item's index replaces focusedIndex before the model write, and the hook is told only when the index actually changes. The touch contract itself does not change. findSelection, the ACTION_DOWN claim and the true/false result of touchSelection stay as they are, and I extend the method's Javadoc to say the touched selection becomes the highlighted one.

Moving the highlight needs a visible result, but the base class draws nothing itself, and I do not know how each face would want to show it. So I add a hook next to the others, onSelectionFocused(SelectionItem), empty by default, and call it whenever the highlight lands somewhere. After the hook, focus() calls watchfaceView.invalidate(), the same redraw request updateComplications uses, so a subclass that paints an outline in its face only has to record the item. Existing subclasses override initWatchface, createSelections, observeComplications, updateLabels, onReady, applyData and onCreate. None of them know this hook, and they keep working unchanged. They just show no highlight until they choose to.

The wrap rule needs care. From "nothing highlighted", a forward step should land on the first selection and a backward step on the last. Treating -1 as an ordinary index would make the first forward step land on 0, which is right, but a backward step from -1 would land on count minus 2, which is not. So the none case is handled on its own. Otherwise the next index is ((focusedIndex + step) % count + count) % count, which keeps the result non-negative in Java even when the sum is negative.

With three selections, today a clockwise turn does nothing and the model keeps its value. Under the new lines, the first clockwise turn gives focusedIndex 0, and the hook receives the first item. Two more turns give 1 and then 2. A fourth gives (2 + 1) % 3 = 0 again. Starting from none, an anticlockwise turn gives 2 directly. From 0, a backward step gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. Pressing enter with index 2 writes the third selection's candidate id, exactly as a tap inside its bounds would.

The highlight should not vanish when the activity is recreated, for instance on a configuration change. So onSaveInstanceState stores the index under a private key. onCreate reads it back after onReady, so that selections, observers and the face all exist before the hook runs. A stored -1, or an index beyond the current list size, is ignored, and the screen starts with nothing highlighted as it does today. This only touches the instance-state bundle, which the platform discards with the task, so no stored format anyone depends on changes.

The file header and the class Javadoc describe the touch path in detail. I extend both with a sentence or short paragraph about the rotary and key path, so the documentation still covers every way the model gets written. The fields are described where they are declared.

A test should pin down several behaviours. Forward and backward wrapping from none, from the first item and from the last item. That a zero-delta or non-rotary scroll is left unhandled. That enter with no highlight returns to super and leaves the model untouched. That enter with a highlight sets the model to that item's candidate id. That a tap moves the highlight and calls the hook once, but not when the same item is tapped again. That a saved index out of range is dropped on recreation.

@@ -3,14 +3,18 @@
  * them. The hooks run before the touch listener is installed and before the first preview refresh,
  * so selections and observers exist before any touch arrives. Returning true for ACTION_DOWN over
  * a selection is what keeps that gesture's later events, including ACTION_UP, coming to this view.
- * The ACTION_UP then writes the id that observers read. onDestroy undoes the observers and the
- * face so neither outlives the screen.
+ * The ACTION_UP then writes the id that observers read. Without touch, a rotary turn or a
+ * navigation key moves a highlight through the selections in list order, and centre or enter
+ * writes the highlighted one's id the same way. onDestroy undoes the observers and the face so
+ * neither outlives the screen.
  */
 package app.ui.config.activity;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,12 @@
  * <p>A touch (ACTION_UP) on the preview inside a selection's bounds, given in the 360x360 face
  * space and scaled to the view's size, sets the model to the selected candidate's id (e.g.
  * "complication-top"), which the observers registered in observeComplications act on.
+ *
+ * <p>Without touch, the rotary input and the navigation keys move a highlight through the
+ * selections in list order, wrapping at both ends, and each move is reported to the
+ * onSelectionFocused hook; centre or enter then sets the model just as a touch on the highlighted
+ * selection would. A touch also moves the highlight to the touched selection, and the highlight
+ * is kept across recreation of the activity.
  */
 public abstract class BaseConfigActivity extends Activity {
     /** Side of the face's design space, in which the selections' bounds are given. */
@@ -51,6 +61,13 @@
      * Checked in list order, so where bounds overlap, the selection added first wins.
      */
     protected final List<SelectionItem> selections = new ArrayList<>();
+    /** Key under which the highlighted selection's index is kept across recreation. */
+    private static final String STATE_FOCUSED_INDEX = "focused_selection_index";
+    /**
+     * Index in {@link #selections} of the highlighted selection, moved by the rotary input, keys
+     * or a touch, or -1 while none is highlighted.
+     */
+    private int focusedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,13 @@
         // made.
         updateComplications();
         onReady();
+        // A recreated screen puts the highlight back where it was, once everything above exists.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+            if (restored >= 0 && restored < selections.size()) {
+                focus(restored);
+            }
+        }
     }
 
     /** Drops this screen's observers and tears the preview face down (its listeners, layers). */
@@ -104,6 +128,65 @@
         super.onDestroy();
     }
 
+    /** Keeps the highlighted selection so a recreated screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+    }
+
+    /**
+     * Turns the rotary input into highlight moves: one step per scroll event, clockwise to the
+     * next selection in list order and anticlockwise to the previous one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            // A clockwise turn reports a negative scroll value.
+            if (delta != 0 && moveFocus(delta < 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Lets keys drive the same highlight: next/previous and the arrow keys move it, centre and
+     * enter select the highlighted selection as a touch on it would. Other keys, and these when
+     * there is nothing to act on, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < selections.size()) {
+                    select(selections.get(focusedIndex));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Hook: create the face (assign {@link #watchface}) and attach it to the view. */
     public void initWatchface() {
     }
@@ -122,6 +205,13 @@
 
     /** Hook: the screen is built. */
     public void onReady() {
+    }
+
+    /**
+     * Hook: the given selection is now highlighted, by the rotary input, a key or a touch on it;
+     * override to draw or announce the highlight. The preview is redrawn right after.
+     */
+    public void onSelectionFocused(SelectionItem item) {
     }
 
     /** Hook: show the given slot data (by slot id) in the preview. */
@@ -139,16 +229,55 @@
 
     /**
      * Acts on a touch at view pixels (x, y): when it falls inside a selection's bounds, the
-     * model is set to that selection's selected candidate id. Returns whether a selection was hit.
+     * model is set to that selection's selected candidate id, and that selection becomes the
+     * highlighted one. Returns whether a selection was hit.
      */
     private boolean touchSelection(float x, float y) {
         SelectionItem item = findSelection(x, y);
         if (item == null) {
             return false;
         }
+        // The touched selection becomes the highlighted one, so a later turn carries on from it.
+        int index = selections.indexOf(item);
+        if (index != focusedIndex) {
+            focus(index);
+        }
+        select(item);
+        return true;
+    }
+
+    /** Sets the model to the item's selected candidate id, which the observers act on. */
+    private void select(SelectionItem item) {
         // Set even when the id equals the last one, since LiveValue notifies on every set.
         model.getData().setValue(item.getSelection().getSelectedCandidate().getId());
+    }
+
+    /**
+     * Moves the highlight by step places in list order, wrapping at both ends. With nothing
+     * highlighted, a forward step lands on the first selection and a backward one on the last.
+     * Returns false, leaving the event to others, when there are no selections.
+     */
+    private boolean moveFocus(int step) {
+        int count = selections.size();
+        if (count == 0) {
+            return false;
+        }
+        int next;
+        if (focusedIndex < 0 || focusedIndex >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count before the second modulo keeps a backward wrap non-negative.
+            next = ((focusedIndex + step) % count + count) % count;
+        }
+        focus(next);
         return true;
+    }
+
+    /** Highlights the selection at index, tells the hook and redraws the preview. */
+    private void focus(int index) {
+        focusedIndex = index;
+        onSelectionFocused(selections.get(index));
+        watchfaceView.invalidate();
     }
 
     /** The selection whose bounds hold the view point (x, y), or null. */
